The product record carries IPI, PIS and COFINS rates for entrada and saida, but gives no way to learn the tax they produce. For IPI it holds a percentage and a per-unit value in each direction and leaves open which one applies, so each consumer has to settle that alone. The record should work out each of the six amounts from a base, plus a quantity for IPI. A non-zero IPI percentage wins, otherwise the per-unit value applies. Amounts round half up to two decimals, and a missing rate gives null, not zero. Existing accessors and import behaviour must stay unchanged.

The IPI comment in this class admits the gap itself: each direction has both a per-unit value and a percentage, and nothing here decides which of the two applies. The accessors store and return what they are given, so a caller holding a record has the ingredients of a tax amount but no rule for combining them. The class header says the same in general terms, that nothing here links fields.

That matters most for IPI, because the two figures are measured against different things. A percentage applies to a monetary base, while a per-unit value applies to a quantity. A consumer that reads only the percentage silently gets no tax for a product taxed per unit, and one that adds both could charge twice. The choice belongs beside the data, not in every place that reads it.

I do have one hint about the intended precedence. The G5 product importer tests percentualipisaida for being neither null nor zero before acting on it, so a zero percentage there already means that the percentage form is not in use. I follow that reading: a non-zero percentage wins, and a null or zero one gives way to the per-unit value. I take entrada to work the same way, which is an inference, though a different rule per direction would be surprising.

PIS and COFINS need no such choice. The importer passes pisentrada, pissaida, cofinsentrada and cofinssaida on as aliquotas, so despite their bare names they are rates and not amounts already calculated. Multiplying a base by the rate and dividing by one hundred is therefore the right reading, and the comments on the new methods should say so, since the field names do not.

Take a record with percentualipisaida of 0.00 and valorunidadeipisaida of 0.75, sold at a base of 150.00 for 4 units. Today the accessors hand back 0.00 and 0.75 and stop there; a caller applying the percentage would arrive at no IPI at all. With calcularIpiSaida the zero percentage is passed over and 0.75 times 4 gives 3.00. If the percentage were 10 instead, the same call would give 15.00 and the per-unit figure would be ignored.

Rounding has to be settled once, or two callers will differ by a cent. I keep two decimals with HALF_UP. With pissaida at 0.65 and a base of 10.00, the exact product is 0.065, which becomes 0.07; HALF_EVEN would give 0.06. Moving the decimal point left by two places instead of calling divide keeps the intermediate result exact, so there is a single rounding at the end and no non-terminating division to worry about.

Missing data needs care, because this bean uses null for anything never set. Returning zero for an absent rate would claim that the product is exempt when the record merely does not say. So a null PIS or COFINS rate yields null, while a stored zero yields 0.00. For IPI the result is null only when both the percentage and the per-unit value are null; if either is present and zero, with no non-zero figure beside it, the answer is 0.00.

One shared condition covers all the IPI combinations. The percentage path is taken when it is non-zero or when there is no per-unit value to fall back on; everything else goes per unit. With a null percentage and a null unit value, the percentage path returns null. With a zero percentage and a null unit value, it returns 0.00. Using signum avoids the scale trap of equals, where 0 and 0.00 are different.

The base and the quantity come in as arguments and are not taken from the record. The bean does hold a sale price, but a discount, freight or several units in one line would make that price the wrong base, and an entrada would use a cost instead. Passing them in keeps the record from guessing. Only the argument that the chosen form uses is read, so a null quantity does no harm when the percentage applies; when the needed argument is null, BigDecimal's own NullPointerException surfaces, which I consider fair for a required argument.

I do not consult the CST codes. They may well say whether a product is exempt, but their stored form is not certain here: the importer left-pads the PIS ones to two digits, which suggests that they arrive in varying widths. Interpreting them would be a separate piece of work with its own rules. The comments state that the amounts follow the stored rates alone, so nobody takes them for a full tax ruling.

The shape of the addition also matters because the import probably inspects this class's fields by reflection to fill them from columns. A new field, even a static constant for the scale or the hundred, might be mistaken for a column. So I add only methods, and I keep the scale of two written in the two helpers. The names begin with calcular and not get, which keeps them from looking like bean properties to any code that scans accessors.

An alternative would be one public method taking the rate as a parameter, or an enum for the IPI form. The first pushes the choice of field back to the caller, and the second still leaves the arithmetic outside. Six narrowly named methods, one per tax and direction, match how the class already pairs entrada and saida, and two private static helpers hold the actual rules so the directions cannot drift apart.

Two comments stop being true and have to move with the code: the header's claim that nothing links fields, and the IPI remark that nothing decides between the two figures. The getters and setters themselves stay as they are, so the importer goes on reading the same raw values, including the percentage it tests. The only new import is RoundingMode from the standard library.

A test should pin the IPI choice first: non-zero percentage with a unit value present, zero percentage with a unit value, null percentage with a unit value, and both null. It should then give entrada and saida different rates in the same record, to catch a method reading the wrong direction, and do the same across PIS and COFINS. Last, it should check the 0.07 tie above, a zero rate giving 0.00, and a missing rate giving null.

@@ -4,7 +4,8 @@
  * and COFINS, each held in a private field behind a plain getter and setter. Three fields carry
  * @ImportacaoConversor naming a converter class, and two of them also carry @ImportacaoCampo; the
  * class never reads these annotations itself, so they act only through code that inspects the
- * fields. Nothing here validates, copies or links fields, and with no equals or hashCode two beans
+ * fields. Nothing here validates or copies fields; only the calcular methods combine them, turning
+ * the stored IPI, PIS and COFINS rates into amounts. With no equals or hashCode two beans
  * holding the same values compare unequal.
  */
 package br.telnerio.commons.modulo.importacao.sistema.g5.tabela;
@@ -16,6 +17,7 @@
 import br.telnerio.commons.modulo.importacao.sistema.g5.conversor.G5PercentualCMSConversor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Uses the implicit no-argument constructor, so every field starts null and a caller sees null for
@@ -75,7 +77,9 @@
     private BigDecimal icms;
     /**
      * IPI keeps a CST code per direction plus, for each of saida and entrada, both a per-unit
-     * value and a percentage; nothing here decides which of the two applies.
+     * value and a percentage. The accessors return both as stored; calcularIpiSaida and
+     * calcularIpiEntrada apply the percentage when it is not zero and the per-unit value
+     * otherwise.
      */
     private String cstipisaida;
     private String cstipientrada;
@@ -316,6 +320,19 @@
         this.percentualipisaida = percentualipisaida;
     }
 
+    /**
+     * IPI amount of a saida, from the stored saida rates alone; the CST code is not consulted. A
+     * non-zero percentage is applied to the base, otherwise the per-unit value is multiplied by
+     * the quantity. The two forms are never added together.
+     *
+     * @param base       monetary base, read only when the percentage applies
+     * @param quantidade number of units, read only when the per-unit value applies
+     * @return the amount with two decimals, or null when neither rate was set
+     */
+    public BigDecimal calcularIpiSaida(BigDecimal base, BigDecimal quantidade) {
+        return calcularIpi(percentualipisaida, valorunidadeipisaida, base, quantidade);
+    }
+
     public BigDecimal getValorunidadeipientrada() {
         return valorunidadeipientrada;
     }
@@ -332,6 +349,18 @@
         this.percentualipientrada = percentualipientrada;
     }
 
+    /**
+     * IPI amount of an entrada, chosen between percentage and per-unit value by the same rule as
+     * calcularIpiSaida, but from the entrada rates.
+     *
+     * @param base       monetary base, read only when the percentage applies
+     * @param quantidade number of units, read only when the per-unit value applies
+     * @return the amount with two decimals, or null when neither rate was set
+     */
+    public BigDecimal calcularIpiEntrada(BigDecimal base, BigDecimal quantidade) {
+        return calcularIpi(percentualipientrada, valorunidadeipientrada, base, quantidade);
+    }
+
     public Integer getEnquadramentoipi() {
         return enquadramentoipi;
     }
@@ -372,6 +401,27 @@
         this.pissaida = pissaida;
     }
 
+    /**
+     * PIS amount of an entrada. The pisentrada field holds a percentage, not an amount, and is
+     * applied to the base without consulting the CST code.
+     *
+     * @param base monetary base of the entrada
+     * @return the amount with two decimals, or null when pisentrada was not set
+     */
+    public BigDecimal calcularPisEntrada(BigDecimal base) {
+        return aplicarPercentual(pisentrada, base);
+    }
+
+    /**
+     * PIS amount of a saida, with pissaida as the percentage.
+     *
+     * @param base monetary base of the saida
+     * @return the amount with two decimals, or null when pissaida was not set
+     */
+    public BigDecimal calcularPisSaida(BigDecimal base) {
+        return aplicarPercentual(pissaida, base);
+    }
+
     public String getCstcofinsentrada() {
         return cstcofinsentrada;
     }
@@ -407,4 +457,51 @@
     public void setCofinssaida(BigDecimal cofinssaida) {
         this.cofinssaida = cofinssaida;
     }
+
+    /**
+     * COFINS amount of an entrada. As with PIS, the cofinsentrada field holds a percentage and is
+     * applied to the base without consulting the CST code.
+     *
+     * @param base monetary base of the entrada
+     * @return the amount with two decimals, or null when cofinsentrada was not set
+     */
+    public BigDecimal calcularCofinsEntrada(BigDecimal base) {
+        return aplicarPercentual(cofinsentrada, base);
+    }
+
+    /**
+     * COFINS amount of a saida, with cofinssaida as the percentage.
+     *
+     * @param base monetary base of the saida
+     * @return the amount with two decimals, or null when cofinssaida was not set
+     */
+    public BigDecimal calcularCofinsSaida(BigDecimal base) {
+        return aplicarPercentual(cofinssaida, base);
+    }
+
+    /**
+     * Decides between the two IPI forms. A zero percentage counts as not in use, so it gives way
+     * to the per-unit value; signum is used because 0 and 0.00 are unequal under equals. Without a
+     * per-unit value the percentage decides alone, so the result is null only when both are null.
+     */
+    private static BigDecimal calcularIpi(BigDecimal percentual, BigDecimal valorUnidade,
+                                          BigDecimal base, BigDecimal quantidade) {
+        boolean usaPercentual = percentual != null && percentual.signum() != 0;
+        if (usaPercentual || valorUnidade == null) {
+            return aplicarPercentual(percentual, base);
+        }
+        return valorUnidade.multiply(quantidade).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies a percentage to a base. A null percentage means the record does not state the rate,
+     * so the result is null and not zero. Moving the decimal point keeps the product exact, which
+     * leaves a single rounding at the end.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal percentual, BigDecimal base) {
+        if (percentual == null) {
+            return null;
+        }
+        return base.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
